The seek-bar preview only works for the first player lifecycle. After the preview player is released and created again, for example when the activity goes to the background and returns, scrubbing shows a blank preview: the manager still thinks its source is prepared, so the new player never gets one. The listener on the shared main player is also never removed, and each create adds another. Create/release cycles should behave like a fresh start, with exactly one live listener. Calling prepareHLS or prepareMP4 directly should no longer mark the preview as prepared.

The manager owns a small preview SimpleExoPlayer and the state needed to feed it: a URI, an HLS flag, a LoopingMediaSource and an isPrepared flag. createPlayers builds the preview player and registers eventListener on the shared ExoPlayerSingleton player. releasePlayers releases the preview player. loadPreview prepares on first use and then seeks. The trouble is that these pieces keep no consistent lifecycle.

The clearest defect is isPrepared. Only setUri resets it to false, and prepareHLS or prepareMP4 set it to true. releasePlayers nulls the player but leaves isPrepared untouched, and createPlayers releases an old player and makes a new one without touching the flag either. Take this sequence: setUri(u, false), createPlayers(), loadPreview(5000, 60000). The first loadPreview sees isPrepared false, builds an extractor source, prepares the player and seeks to 5000, which is correct. Now releasePlayers(), createPlayers(), loadPreview(8000, 60000). isPrepared is still true, so the prepare branch is skipped and seekTo(8000) runs on a fresh player that has never been given a source. The preview view stays empty. The activity that uses this manager creates players, releases them and loads previews, so this likely happens whenever its lifecycle turns over.

The second defect is the listener. createPlayers calls addListener on the singleton's player every time, and nothing calls removeListener. Calling createPlayers twice leaves two registrations of the same eventListener, so a single transition to ready-and-playing calls hidePreview twice. After releasePlayers the manager is meant to be dormant, yet its listener still reacts to main playback and touches layouts that belong to a screen that may be gone. The comment in createPlayers claims repeated calls do not leave an old instance running. That holds for the preview player but not for the listener.

A smaller problem adds to the first. prepareHLS and prepareMP4 are public and set isPrepared to true even though they only build a source and never hand it to the player. If a caller uses one of them directly to warm up a source, the next loadPreview skips player.prepare and seeks an unprepared player, which is the same blank preview as before. The flag describes something these methods do not do.

I want isPrepared to mean exactly one thing: the current preview player has been prepared with the current source. The only code that does that is the branch in loadPreview, so that branch is where the flag becomes true. prepareHLS and prepareMP4 become pure source builders that fill loopingSource. loadPreview builds a source only if loopingSource is null, then prepares, turns play-when-ready off and sets the flag. Anything that invalidates the player or the source clears the flag again. releasePlayers clears it, and so does setUri, as it already does. setUri also drops loopingSource, so a new URI can never be served from a source built for the old one. releasePlayers drops the source too, so a released player's source is not reused by the next player.

The other design I considered was leaving the flag where it is and having createPlayers call player.prepare immediately when a source already exists. That would prepare eagerly on every create, even when the user never scrubs, and it would still leave the public builders lying about the state. Tying the flag to the single place that actually prepares is smaller and easier to reason about.

For the listener, the manager remembers which main player it attached to in a new mainPlayer field. releasePlayers removes eventListener from that instance and forgets it. createPlayers now starts by calling releasePlayers instead of its own inline release, so a second call detaches the old registration before adding a new one, releases the previous preview player and resets the prepared state in one place. Keeping the instance matters because the singleton may hand out a different player later, and asking it again at release time could try to detach from the wrong object while the real registration stays behind. I declare the field as Player, the interface that carries addListener and removeListener. Whatever the singleton's getPlayer returns is already used for addListener, so it is almost certainly a Player subtype and the assignment compiles.

createFullPlayer currently assigns the player field as a side effect and returns the same value, and its comment admits that createPlayers stores it a second time. Once createPlayers calls releasePlayers first, that side effect is a trap: the field must be null until the new player is ready to be stored. So createFullPlayer now only returns the new instance, and its comment says createPlayers is the one place that stores it.

While the two builders are being reshaped I also pull their shared setup, a DefaultBandwidthMeter plus a DefaultDataSourceFactory with a user agent, into one private helper that takes the user-agent name. Each builder passes the same name it uses now, "previewHLS" or "previewMP4", so the data sources are configured exactly as before. The HLS source is still built with HlsMediaSource.Factory, the progressive one with ExtractorMediaSource.Factory, and both are still wrapped in LoopingMediaSource.

Edge cases. Calling releasePlayers twice is harmless: the second call finds mainPlayer and player both null and only clears state that is already clear. Calling releasePlayers before createPlayers works the same way. If setUri runs while a player is alive and prepared, the flag and source are cleared, and the next loadPreview builds a source for the new URI and calls player.prepare on the existing player, which replaces its media, as it did before. If a caller runs prepareHLS and then loadPreview, the source already exists, so loadPreview does not build it again. It prepares the player with that source and marks it prepared, which is the behaviour the public method seems meant to have.

One ordering detail matters in createPlayers. releasePlayers runs first, so during the window between release and the new addListener no stale registration exists. The new registration is stored in mainPlayer before addListener is called on it. The comment that the singleton's player must already exist still holds: if getPlayer returns null, the addListener call fails just as it does today.

Callers keep every signature. The constructor, createPlayers, releasePlayers, setUri, loadPreview, prepareHLS and prepareMP4 stay public with the same parameters. The activity's calls compile unchanged, and the first scrub after setUri and createPlayers behaves exactly as today. There are two differences a caller would notice. A preview works again after a release-and-create cycle, and a released manager no longer hides previews when main playback starts. Also, prepareHLS and prepareMP4 on their own no longer make loadPreview skip preparing, which is the intended fix.

A test should pin down the following. After releasePlayers followed by createPlayers, the next loadPreview calls prepare on the new player before seeking. After createPlayers twice and then releasePlayers, the shared player holds no registration of the manager's listener. After setUri with a different URI, the source handed to prepare is built from the new URI. After prepareHLS alone, loadPreview still calls prepare once and later loadPreview calls only seek. A mocked shared player that counts addListener and removeListener calls would cover the listener part directly.

With all of this in place the manager has one simple rule. createPlayers starts from clean state, releasePlayers returns to clean state, and loadPreview is the only place where the preview player is given media.

@@ -28,6 +28,9 @@
 
 public class ExoPlayerManager implements PreviewLoader {
     private SimpleExoPlayer player;
+    // Shared main player that eventListener is attached to, kept so that same instance can be
+    // detached again even if the singleton later hands out a different one.
+    private Player mainPlayer;
 
     private Uri uri;
     private boolean isPrepared;
@@ -45,32 +48,40 @@
     }
 
     public void releasePlayers() {
+        // Detaches from the shared main player first so a released manager no longer hides
+        // previews in response to main playback.
+        if (mainPlayer != null) {
+            mainPlayer.removeListener(eventListener);
+            mainPlayer = null;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+        // A new preview player has never been given a source, so the next loadPreview must
+        // build and prepare one again.
+        isPrepared = false;
+        loopingSource = null;
     }
 
     public void createPlayers() {
-        // Releases any earlier preview player so repeated calls do not leave an old instance
-        // running.
-        if (player != null) {
-            player.release();
-        }
+        // Releases any earlier preview player and listener registration so repeated calls do
+        // not leave an old instance running or stack duplicate listeners on the main player.
+        releasePlayers();
         player = createFullPlayer();
         preview.setPlayer(player);
         // Listens on the shared main player, not the preview one, so the preview is dismissed when
         // real playback starts; the singleton's player must already exist.
-        ExoPlayerSingleton.getInstance().getPlayer().addListener(eventListener);
+        mainPlayer = ExoPlayerSingleton.getInstance().getPlayer();
+        mainPlayer.addListener(eventListener);
     }
 
     private SimpleExoPlayer createFullPlayer() {
-        // Track selection goes through WorstVideoTrackSelection; this method also assigns the
-        // player field itself, so createPlayers stores the same instance again.
+        // Track selection goes through WorstVideoTrackSelection; the new instance is only
+        // returned, and createPlayers is the single place that stores it.
         WorstVideoTrackSelection.Factory trackSelectionFactory = new WorstVideoTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        return player;
+        return ExoPlayerFactory.newSimpleInstance(context, trackSelector);
     }
 
     private com.google.android.exoplayer2.Player.EventListener eventListener = new Player.DefaultEventListener() {
@@ -91,16 +102,20 @@
 
     @Override
     public void loadPreview(long currentPosition, long max) {
-        // The first call after setUri builds the source and prepares it with play-when-ready off,
-        // so the preview shows a still frame at the seek position; later calls only seek.
+        // The first call after setUri or createPlayers builds the source if needed and prepares
+        // the current preview player with play-when-ready off, so the preview shows a still frame
+        // at the seek position; later calls only seek.
         if (!isPrepared) {
-            if (isHLS) {
-                prepareHLS();
-            } else {
-                prepareMP4();
+            if (loopingSource == null) {
+                if (isHLS) {
+                    prepareHLS();
+                } else {
+                    prepareMP4();
+                }
             }
             player.prepare(loopingSource);
             player.setPlayWhenReady(false);
+            isPrepared = true;
         }
         // seekTo takes the position in milliseconds.
         player.seekTo(currentPosition);
@@ -111,32 +126,31 @@
     public void setUri(Uri uri, boolean isHLS) {
         this.uri = uri;
         this.isHLS = isHLS;
-        // Resetting the flag makes the next loadPreview rebuild and re-prepare the source for the
-        // new URI.
+        // Resetting the flag and dropping the old source makes the next loadPreview rebuild and
+        // re-prepare the source for the new URI.
         this.isPrepared = false;
+        this.loopingSource = null;
     }
 
     public void prepareHLS() {
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, "previewHLS"),
-                bandwidthMeter);
+        // Only builds the source; loadPreview hands it to the preview player and marks it prepared.
         // LoopingMediaSource repeats the stream indefinitely, so the preview source has no end.
-        HlsMediaSource videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
+        HlsMediaSource videoSource = new HlsMediaSource.Factory(buildDataSourceFactory("previewHLS")).createMediaSource(uri);
         loopingSource = new LoopingMediaSource(videoSource);
-        isPrepared = true;
     }
 
     public void prepareMP4() {
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, "previewMP4"),
-                bandwidthMeter);
-
+        // Only builds the source; loadPreview hands it to the preview player and marks it prepared.
         // ExtractorMediaSource handles progressive files and is chosen when setUri was given isHLS
         // false.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(buildDataSourceFactory("previewMP4")).createMediaSource(uri);
         loopingSource = new LoopingMediaSource(videoSource);
-        isPrepared = true;
+    }
+
+    private DefaultDataSourceFactory buildDataSourceFactory(String userAgentName) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        return new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, userAgentName),
+                bandwidthMeter);
     }
 }
